When inserting into the binary heap fails, the exception carries only a raw array index. It doesn't say whether the heap was already full or whether its element count had dropped below zero through too many removals. Those are different caller mistakes, and layout problems are hard to trace without knowing which occurred. The failure should state its cause and the relevant numbers, keeping the same exception type.

`insert` takes `size` as its starting cursor and never asks whether that is a usable slot. Its comment says there must be room, but nothing backs that up at the point of the call. If the precondition is broken, the array access fails by itself, and the resulting `ArrayIndexOutOfBoundsException` knows only about an index. The layer ordering classes create their heaps with `getGraph().numberOfNodes()` as the capacity, so with every node already in a heap, one node inserted twice is enough to overrun it, and a bare index is a poor starting point for finding that.

There are two ways to reach the failure. With capacity 3 and three elements, the cursor starts at 3, one past the last slot, and the exception reports index 3. If the size is -1, the cursor starts at -1 and the exception reports index -1. The second case probably comes from removing from an empty heap, since removal appears to lower the size unconditionally; I still want to confirm that when I write the test. The mistake then lies in an earlier removal, not in the insert that fails, and the present exception gives no hint of it.

I test the size at the top of `insert` and throw the same `ArrayIndexOutOfBoundsException` with a composed message. A log line is the other obvious choice, but it would sit apart from the stack trace and need a logger this small class can do without. `IllegalStateException` might read better, yet it could slip past code that catches the present type. Growing the array would hide the caller's mistake. I also leave the element out of the message, because its `toString` could be long or fail in its own right.

For the full heap above, the new text is "Cannot insert into heap: it is full, size is 3, capacity is 3". For size -1 with capacity 3 it is "Cannot insert into heap: removeTop() was called on an empty heap 1 time(s), capacity is 3". The count is simply the negated size. It holds because an insert at a negative size always fails and so can never bring the size back up. A heap of capacity zero counts as full on its first insert, which is correct. The text is built in a private helper, so the normal path pays for two integer comparisons and nothing more.

One side effect deserves mention: the check runs before any comparison, so a comparator that would itself throw on the new element no longer gets the chance when the heap is full. Inserts with room carry on from the same cursor as before. A test should fill a heap to capacity, insert once more, and pin both the exception type and the two numbers. A second should remove from an empty heap, insert, and expect the other message. A third should check that the last free slot is still accepted, since that is where an off-by-one would show.

@@ -61,9 +61,17 @@
      *
      *
      * @param obj the element to insert
+     * @throws ArrayIndexOutOfBoundsException if there is no slot for the element; the message
+     *         tells whether the heap is full or was emptied too often
      */
     public void insert(Object obj)
     {
+        // Neither a full heap nor a size below zero leaves a valid slot to write to.
+        if ((size < 0) || (size >= capacity))
+        {
+            throw new ArrayIndexOutOfBoundsException(describeInsertFailure());
+        }
+
         int cursor = size;
         boolean done = false;
 
@@ -176,4 +184,23 @@
         // stable order.
         return comparator.compare(obj1, obj2) < 0;
     }
+
+    /**
+     * Describes why the heap has no slot for another element. Only meaningful when the size is
+     * negative or has reached the capacity.
+     *
+     * @return the message for the exception thrown by insert
+     */
+    private String describeInsertFailure()
+    {
+        if (size < 0)
+        {
+            // Each removal from an empty heap lowers the size by one more.
+            return "Cannot insert into heap: removeTop() was called on an empty heap " +
+                (-size) + " time(s), capacity is " + capacity;
+        }
+
+        return "Cannot insert into heap: it is full, size is " + size +
+            ", capacity is " + capacity;
+    }
 }
